In `doWork()` of `ReminderWorker`, the steps of firing a reminder are hard to pick out, because the details of the notification sit inline, nested under a null check. The block also spells out `android.os.Bundle` although `Bundle` is imported, puts two `putString` calls on one line, and copies three reminder fields into locals that it uses only there. We want `doWork()` to read as a short sequence of steps, with the notification's content described in one place. Posted notifications must stay exactly as they are, and a missing notification manager must still mean that nothing is posted.

After the id is computed, `doWork()` copies `title`, `channel` and `channelKey` out of `item`, asks `NotificationHelper.manager(ctx)` for a manager, and opens an `if (mgr != null)` block. Inside that block it fills a `Bundle`, runs a long builder chain and calls `mgr.notify`. The job flow itself is small: post the notification, remove the stored data, return success. It is hard to see because the wording, icon, extras and action of the notification sit between the id and the cleanup, one level deeper than the rest.

The smaller oddities come from the same block. `android.os.Bundle()` is written in full although `android.os.Bundle` is imported, two `putString` calls share a line with a semicolon, and `.setAutoCancel(true).build()` puts two calls on one line of a chain that otherwise has one call per line. The three locals exist only to feed this block, so they disappear naturally once the block can read the fields from `item` directly.

I move the construction into a private function, `buildNotification`, which takes the context and the `ReminderEntity` and returns a `Notification`. The null check then becomes a safe call: `NotificationHelper.manager(ctx)?.notify(notifyId, buildNotification(ctx, item))`. In Kotlin a safe call with a null receiver does not evaluate its arguments, so without a manager no extras, intents or notification are created, just as with the `if`. The receiver is also evaluated before the arguments, so the manager is still obtained before anything is built. I put a short comment on that line, since the skipped build is easy to overlook.

I considered `val mgr = NotificationHelper.manager(ctx) ?: return Result.success()`, which would also flatten the nesting. That would be wrong here: `repo.removeSourceData(key)` has to run even when no manager is available, as the comment above it says, and an early return would leave the reminder stored. Wrapping the block in `let` would keep the cleanup, but also the nesting. I also keep the two `NotificationHelper.pendingIntent(ctx, extras)` calls separate. Sharing one result would probably be harmless, but that depends on how the helper creates intents, and this cleanup does not need to rely on it.

Take key `"a"` with title `Derby`, channel `Sport 1` and channel key `ch7`. The hash of `"a"` is 97, so `notifyId` is 2097. Under the present lines the notification with that id has the title `Sta per iniziare: Derby`, the text `Sport 1`, a `Guarda` action, and extras with `play_key` set to `ch7` and `play_title` set to `Sport 1`. Under the new lines each of these values is the same, because the function reads the same fields from the same `item`. If the manager is null, both forms post nothing and go on to `removeSourceData("a")`.

The function needs `android.app.Notification` as its return type, so that import is added, and the existing `Bundle` import is now the one the code goes through. The remark about the `rp_*` extras moves along with the extras, since it explains why only two keys are passed. `doWork()` keeps its signature and its results, so the code that calls `reminderWorker.doWork(this)` is unaffected, and the new function is private to the worker.

A test should pin down two things. With a manager present, firing a reminder posts one notification under the computed id, with the title prefix, the channel as text, the `Guarda` action and auto-cancel set. With no manager, nothing is posted, `removeSourceData` is still called with the key, and the result is success. The second case matters more, because it is the one that a careless flattening of the null check would break.

@@ -5,6 +5,7 @@
  */
 package app.valrivio.panel
 
+import android.app.Notification
 import android.content.Context
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -33,26 +34,8 @@
         // The key hash masked to 16 bits plus 2000 gives ids 2000..67535, so firing the same key
         // again replaces its notification.
         val notifyId = (key.hashCode() and 0xFFFF) + 2000
-        val title = item.title
-        val channel = item.channel
-        val channelKey = item.channelKey
-
-        val mgr = NotificationHelper.manager(ctx)
-        if (mgr != null) {
-            val extras = android.os.Bundle().apply {
-                // Unlike the rp_* extras of the other workers, only play_key and play_title are
-                // passed, with the channel name as the title.
-                putString("play_key", channelKey); putString("play_title", channel)
-            }
-            val notif = NotificationCompat.Builder(ctx, "messages")
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle("Sta per iniziare: $title")
-                .setContentText(channel)
-                .setContentIntent(NotificationHelper.pendingIntent(ctx, extras))
-                .addAction(0, "Guarda", NotificationHelper.pendingIntent(ctx, extras))
-                .setAutoCancel(true).build()
-            mgr.notify(notifyId, notif)
-        }
+        // Without a manager the safe call skips building the notification as well as posting it.
+        NotificationHelper.manager(ctx)?.notify(notifyId, buildNotification(ctx, item))
 
         // This runs even when no manager was available, so the reminder is removed whether or not
         // it was shown.
@@ -60,4 +43,21 @@
 
         return Result.success()
     }
+
+    private fun buildNotification(ctx: Context, item: ReminderEntity): Notification {
+        val extras = Bundle().apply {
+            // Unlike the rp_* extras of the other workers, only play_key and play_title are
+            // passed, with the channel name as the title.
+            putString("play_key", item.channelKey)
+            putString("play_title", item.channel)
+        }
+        return NotificationCompat.Builder(ctx, "messages")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("Sta per iniziare: ${item.title}")
+            .setContentText(item.channel)
+            .setContentIntent(NotificationHelper.pendingIntent(ctx, extras))
+            .addAction(0, "Guarda", NotificationHelper.pendingIntent(ctx, extras))
+            .setAutoCancel(true)
+            .build()
+    }
 }
